When the VIP grade item layout lacks several required views, binding fails on the first missing id only. Whoever edits the layout fixes that id, rebinds, and meets the next one, once for each missing view. Binding should look up every required view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing checks and log searches still match. A successful bind and the fields the adapter reads must not change.

Today `bind` runs ten lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `findViewById`, and on a null result leaves the block with `break missingId`. The code after the block turns the last stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Reaching the `return` inside the block means all ten views were found.

The problem comes from the early exit. Once one lookup fails, none of the later ones runs, so the exception can only ever name the first gap. Take a layout that has lost both `tv_status` and `tv_status_tip`. Today the failure names only the `tv_status` entry, something like "Missing required view with ID: com.pribevan.xsb_mine:id/tv_status". Nothing says that `tv_status_tip` is gone too. That shows up only on the next run, after the first gap is fixed. For a layout with ten required views this can take many rounds, and it adds nothing.

What I want is for every lookup to run regardless of earlier results, for the missing ids to be collected in the same fixed order, and for a single exception to be thrown when the list is not empty. With the same broken layout, the message becomes "Missing required views with IDs: com.pribevan.xsb_mine:id/tv_status, com.pribevan.xsb_mine:id/tv_status_tip". When only one id is missing I keep the old sentence exactly: singular wording, the same prefix, built with `concat` as now. For a layout that lacks only `view_current_tag`, the old and new messages are therefore identical. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

The code suggests one cheap way to do this: keep the labelled block and replace each `break missingId` with adding the id to a list, then add one more conditional break just before the `return`. That works, but it keeps ten copies of the assign-id, look-up, null-check pattern. The label would then be used only for that single last break. The `id` local would also exist only to feed the list. The shape of the code would still say "stop at the first failure" when it no longer does.

I would rather move the repeated step into a small private generic helper, `findRequired`. It takes the root, one id and the list of missing ids, calls `findViewById`, records the id when the result is null, and returns the result either way. `bind` then becomes ten one-line lookups, one emptiness check and the constructor call. The order of the lines is exactly the fixed order the old chain used, so the list is naturally in lookup order.

The helper is declared as `<T extends View>` and passes `T` straight through to `findViewById`, which is itself generic over `View`. The call sites infer `ImageView`, `TextView` or `View` from the local they assign to. Because of erasure, the checked cast happens at each assignment in `bind`, just as it does today where the result of `findViewById` is assigned to a typed local. So a view with the right id but the wrong class still fails with a `ClassCastException` at the point where that view is looked up.

That cast brings one behaviour change that I accept on purpose. Today, if an earlier view is missing, the later lookups never run, so a wrongly typed later view is never touched and the caller sees the `NullPointerException`. Now the later lookups do run, so such a layout reports the `ClassCastException` for the mistyped view first. That is a broken layout either way, and the type error is the more basic fault. I note it rather than try to hide it.

The message is built in a second private helper, `describeMissing`. It gets the root's `Resources` and checks the size of the list. One entry gives the unchanged singular sentence. Two or more give the plural prefix followed by the resource names, joined with a comma and a space, built with a plain `StringBuilder`. I do not use `String.join`, because the oldest Android release this module supports is unknown to me, and the loop is only a few lines. Each name still comes from `getResourceName`, so every id appears in full `package:type/entry` form, as today. The comment about that moves along with the call.

`getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk is the same as today and only arises if an `R.id` constant is somehow not a real resource. All ten constants are the same ones the current code passes, so I add no handling there.

The root cast stays where it is. `(FrameLayout) rootView` is still evaluated only when no view is missing, so a wrong root type with missing children still reports the missing children. The comment there keeps its meaning and its wording, even though the ids are no longer checked one by one inside a block. The private constructor's remark that instances come only from `bind`, which has already checked that every view is present, stays true. `findRequired` returns possibly null locals, but they reach the constructor only after the emptiness check, so the `@NonNull` parameters are never given null. I mark `findRequired` as `@Nullable`, which needs the `androidx.annotation.Nullable` import. I also need `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

The top-of-file comment currently says `bind` throws "naming the first missing id". That becomes false, so I reword it to say it throws once, naming every missing id in lookup order. I also add a sentence to the class Javadoc about how a failed bind is reported, since that is the behaviour a layout author meets.

Callers see no difference on the success path. The grade adapter calls `VipGradeItemBinding.bind(itemView)` in its view holder and then reads the public fields, such as `tvGradeTitle`, `viewCurrentTag`, `tvStatus` and `ivBackground`. All of those keep their names, types and `final` modifiers. The adapter test reads the same fields through bindings created the same way. Neither depends on the failure text.

A unit test for this should pin down three cases. First, a root that lacks one view produces exactly the current sentence for that id. Second, a root that lacks two views that are not next to each other in lookup order, say `iv_grade_icon` and `tv_status_tip`, produces the plural sentence listing both, in that order, separated by ", ". Third, a root that has all ten views but is not a `FrameLayout` still fails with a `ClassCastException` from the root cast, not with the missing-view exception. A fourth check is worth having: a fully valid `FrameLayout` root returns a binding whose `getRoot` is the same instance that was passed in.

@@ -1,23 +1,29 @@
 /*
- * View binding for the VIP grade item layout. bind looks up each required child by id in a fixed
- * order and builds the binding only when all are found; otherwise it throws, naming the first
- * missing id. The binding only holds final references to the found views, and getRoot returns the
- * root it was bound to.
+ * View binding for the VIP grade item layout. bind looks up every required child by id in a fixed
+ * order and builds the binding only when all are found; otherwise it throws once, naming every
+ * missing id in lookup order. The binding only holds final references to the found views, and
+ * getRoot returns the root it was bound to.
  */
 package com.pribevan.xsb_mine.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.pribevan.xsb_mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the views of xsb_mine_item_viewpager_vip_grade. The root must be a FrameLayout.
+ * Binds the views of xsb_mine_item_viewpager_vip_grade. The root must be a FrameLayout. A failed
+ * bind reports all missing views in one exception rather than only the first.
  */
 public final class VipGradeItemBinding implements ViewBinding {
   /**
@@ -86,82 +92,66 @@
 
   @NonNull
   public static VipGradeItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each break jumps past the return to the throw below. Reaching the return means all ten views
-    // were found.
-    missingId: {
-      id = R.id.iv_background;
-      // findViewById searches the root and all its descendants, so these views may sit at any
-      // depth.
-      ImageView ivBackground = rootView.findViewById(id);
-      if (ivBackground == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in one
+    // exception. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById searches the root and all its descendants, so these views may sit at any depth.
+    ImageView ivBackground = findRequired(rootView, R.id.iv_background, missingIds);
+    ImageView ivGradeIcon = findRequired(rootView, R.id.iv_grade_icon, missingIds);
+    TextView tvGradeName = findRequired(rootView, R.id.tv_grade_name, missingIds);
+    TextView tvGradeProgress = findRequired(rootView, R.id.tv_grade_progress, missingIds);
+    TextView tvGradeTitle = findRequired(rootView, R.id.tv_grade_title, missingIds);
+    TextView tvGradeValue = findRequired(rootView, R.id.tv_grade_value, missingIds);
+    TextView tvNextGradeName = findRequired(rootView, R.id.tv_next_grade_name, missingIds);
+    TextView tvStatus = findRequired(rootView, R.id.tv_status, missingIds);
+    TextView tvStatusTip = findRequired(rootView, R.id.tv_status_tip, missingIds);
+    View viewCurrentTag = findRequired(rootView, R.id.view_current_tag, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a FrameLayout, and this is checked
+    // only after all ids were found.
+    return new VipGradeItemBinding((FrameLayout) rootView, ivBackground, ivGradeIcon,
+        tvGradeName, tvGradeProgress, tvGradeTitle, tvGradeValue, tvNextGradeName, tvStatus,
+        tvStatusTip, viewCurrentTag);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent, so bind can keep checking the
+   * rest before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing id reads "Missing required view with ID: "
+   * followed by its name; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full package:type/entry name, so the message names each missing
+    // view id exactly.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_grade_icon;
-      ImageView ivGradeIcon = rootView.findViewById(id);
-      if (ivGradeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_grade_name;
-      TextView tvGradeName = rootView.findViewById(id);
-      if (tvGradeName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_grade_progress;
-      TextView tvGradeProgress = rootView.findViewById(id);
-      if (tvGradeProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_grade_title;
-      TextView tvGradeTitle = rootView.findViewById(id);
-      if (tvGradeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_grade_value;
-      TextView tvGradeValue = rootView.findViewById(id);
-      if (tvGradeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next_grade_name;
-      TextView tvNextGradeName = rootView.findViewById(id);
-      if (tvNextGradeName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status_tip;
-      TextView tvStatusTip = rootView.findViewById(id);
-      if (tvStatusTip == null) {
-        break missingId;
-      }
-
-      id = R.id.view_current_tag;
-      View viewCurrentTag = rootView.findViewById(id);
-      if (viewCurrentTag == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a FrameLayout, and this is checked
-      // only after all ids were found.
-      return new VipGradeItemBinding((FrameLayout) rootView, ivBackground, ivGradeIcon,
-          tvGradeName, tvGradeProgress, tvGradeTitle, tvGradeValue, tvNextGradeName, tvStatus,
-          tvStatusTip, viewCurrentTag);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the full package:type/entry name, so the message names the missing
-    // view id exactly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
